The receiver picks its behaviour from a plain number and trusts that the target object fits that number. Nothing checks this when the receiver is built. A wrong pairing only shows up later as a ClassCastException inside onReceive, on whatever broadcast happens to reach that branch first, and some pairings never fail at all for most actions. register() has the same trap for every kind except the connectivity one. The kinds need readable names, a mismatched target should be rejected when the receiver is constructed, and misusing register() should fail with a clear message. The correct pairings used today must keep working unchanged.

The class multiplexes five behaviours through one int field, kind, and one Object field, target. Each branch of the switch in onReceive casts target to its own type. Kind 0 casts to BaseCameraActivity, kind 1 to ConnectivitySyncTask, kind 2 to AppMeasurement, kind 3 to WebViewActivity, and the default branch to ApiRequest. The two-argument constructor takes any int and any Object and stores both without looking at them. The javadoc on target admits this: a wrong type for the kind makes onReceive throw ClassCastException.

That failure comes late and in an awkward place. A receiver runs on the main thread when a broadcast arrives, so a bad pairing turns into a crash far from the line that built the receiver. Some pairings hide for a long time. Take new SwitchingReceiver(3, someApiRequest). Under the present code it constructs fine. Any intent whose action is not "close action" falls through the equals test and returns, and nothing happens. Only the first "close action" broadcast reaches the cast to WebViewActivity, and that throws. Kind 0 is similar: the cast sits inside the action null check, so an intent with no action never touches target at all.

The numbers themselves are the other half of the problem. The case labels read case 0 through case 3 plus default. The callers write new SwitchingReceiver(0, this) in BaseCameraActivity and new SwitchingReceiver(4, this) in ApiRequest. Nothing in either place says which behaviour 0 or 4 means. The only place that explains them is the header comment. ApiRequest picks 4 only because it is "some other number" that lands in default.

I want to keep the int-based design rather than turn it into an enum or a class hierarchy. The two known callers pass literal ints to the public two-argument constructor, and kind is a public final int. Swapping the type would break both calls and anything else that reads kind. So I add public static final int constants for each kind: 0, 1, 2 and 3, plus 4 for the ApiRequest refresh. The four case labels switch to those names. Because they are compile-time constants, the switch compiles exactly as before, and the callers' literal 0 and 4 still mean the same thing. The default label stays default, because every kind other than 0 to 3 still refreshes an ApiRequest. Changing that to case 4 would quietly change behaviour for any other number.

For the check itself I add a private static method that maps a kind to the Class it needs and tests it with Class.isInstance. isInstance is the right test because the casts in onReceive accept subclasses. BaseCameraActivity is clearly meant to be subclassed, and a concrete camera activity must pass. The mapping mirrors the switch in onReceive exactly, including a default arm that expects ApiRequest, so a kind the check accepts is a kind whose branch can cast its target.

Null needs care. The no-argument constructor leaves target null with kind 1, and its javadoc says such a receiver returns at the null check until target is set. The kind 1 branch does test syncTask != null. So for kind 1 a null target is legitimate, and the check returns early for it. For every other kind a null target already fails in onReceive, through a dereference of a null reference as soon as the branch reaches it. Rejecting null at construction for those kinds is the same contract, enforced earlier.

The check runs in the two-argument constructor and also in the AppMeasurement constructor. The latter can only be handed an AppMeasurement or null. In practice that means it rejects a null AppMeasurement, which the kind 2 branch would otherwise dereference on the first intent. The no-argument constructor needs no call because its null target is the one allowed case.

The message should say what went wrong without anyone reading the source. It names the kind number, the simple name of the expected class, and either "null" or the runtime class name of what was passed. With the example above, the new code throws IllegalArgumentException from the constructor with the text "Kind 3 needs a WebViewActivity target but got " followed by the ApiRequest class name. That happens at the moment of construction, not on some later broadcast.

register() is the second trap. It casts target to ConnectivitySyncTask unconditionally and registers for the connectivity action. Called on a kind 0 receiver today, it may write its debug log line first, then throw ClassCastException while casting a BaseCameraActivity. Even if the cast happened to succeed, it would register a kind-0 behaviour for connectivity broadcasts, which makes no sense. So register() now first compares kind with the connectivity constant and throws IllegalStateException when they differ. The message reads "register() only fits kind 1 but this receiver has kind 0". IllegalStateException fits better than IllegalArgumentException because the method takes no arguments and the problem is the receiver's own state. The test goes before the log so that a refused call does not log "Connectivity change received registered". For kind 1, nothing changes in register(). I leave its behaviour with a null target alone. That is a separate matter from kind and target types matching.

The callers keep working. BaseCameraActivity passes 0 and itself, which is an instance of BaseCameraActivity. ApiRequest passes 4 and itself, and 4 falls to the ApiRequest arm. Both checks pass, and the receivers behave exactly as now.

One gap remains by design. target is public and not final, because kind 1 clears it after acting once. Code could still assign a wrong object later, and the constructor check cannot catch that. Wrapping the field in a setter would change a public field that other code may write directly, so I leave it. I rewrite the javadoc on target to say the constructors check the type but later assignments are not checked and can still cause ClassCastException. The header comment also changes to name the constants, to mention the construction check, and to say register() throws IllegalStateException for other kinds. Otherwise both comments would describe the old behaviour.

A test should construct each kind with its matching target and expect no exception. It should build kind 1 through both the no-argument constructor and the two-argument one with null, expecting no exception. It should pass mismatched pairs, for example kind 0 with an ApiRequest, kind 3 with null, and kind 7 with a WebViewActivity, and expect IllegalArgumentException, checking the message for the kind number and expected class name. For kind 7 that class is ApiRequest. It should also call register() on a kind 0 or kind 4 receiver and expect IllegalStateException before anything is registered. A last case should confirm that a kind 9 receiver with an ApiRequest target still refreshes it on any intent, which pins down the default arm.

@@ -1,11 +1,13 @@
 /*
  * A single BroadcastReceiver whose onReceive behaviour is picked by kind, which is fixed at
- * construction; target is cast to a different type for each kind. Kind 0 finishes a
- * BaseCameraActivity on "finishActivity". Kind 1, the no-argument default, acts for a
- * ConnectivitySyncTask once the device is connected. Kind 2 handles the measurement triggers
- * broadcast for AppMeasurement, and kind 3 closes a WebViewActivity on "close action". Every other
- * kind calls refresh on an ApiRequest. register() fits only kind 1, since it casts target to
- * ConnectivitySyncTask.
+ * construction; target is cast to a different type for each kind, and the constructors reject a
+ * target whose type does not fit the kind. KIND_FINISH_CAMERA (0) finishes a BaseCameraActivity on
+ * "finishActivity". KIND_CONNECTIVITY_SYNC (1), the no-argument default, acts for a
+ * ConnectivitySyncTask once the device is connected. KIND_MEASUREMENT_TRIGGERS (2) handles the
+ * measurement triggers broadcast for AppMeasurement, and KIND_CLOSE_WEB_VIEW (3) closes a
+ * WebViewActivity on "close action". Every other kind, KIND_REFRESH_API_REQUEST (4) among them,
+ * calls refresh on an ApiRequest. register() fits only KIND_CONNECTIVITY_SYNC, since it casts
+ * target to ConnectivitySyncTask, and throws IllegalStateException for any other kind.
  */
 package app.camera;
 
@@ -31,10 +33,26 @@
 import io.flutter.plugins.urllauncher.WebViewActivity;
 
 public final class SwitchingReceiver extends BroadcastReceiver {
+    /** Finishes a BaseCameraActivity target on "finishActivity". */
+    public static final int KIND_FINISH_CAMERA = 0;
+
+    /** Starts a background sync for a ConnectivitySyncTask target once connected. */
+    public static final int KIND_CONNECTIVITY_SYNC = 1;
+
+    /** Handles the measurement triggers broadcast for an AppMeasurement target. */
+    public static final int KIND_MEASUREMENT_TRIGGERS = 2;
+
+    /** Finishes a WebViewActivity target on "close action". */
+    public static final int KIND_CLOSE_WEB_VIEW = 3;
+
+    /** Refreshes an ApiRequest target; every kind without its own constant behaves the same. */
+    public static final int KIND_REFRESH_API_REQUEST = 4;
+
     public final int kind;
     /**
-     * target is not final because kind 1 clears it after acting once. A target of the wrong type
-     * for the kind makes onReceive throw ClassCastException.
+     * target is not final because kind 1 clears it after acting once. The constructors check its
+     * type against the kind, but a later assignment is not checked: a target of the wrong type set
+     * afterwards still makes onReceive throw ClassCastException.
      */
     public Object target;
 
@@ -43,21 +61,61 @@
      */
     public SwitchingReceiver() {
         super();
-        this.kind = 1;
-    }
-
+        this.kind = KIND_CONNECTIVITY_SYNC;
+    }
+
+    /**
+     * Throws IllegalArgumentException when target does not fit kind.
+     */
     public SwitchingReceiver(int kind, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
     }
 
     public SwitchingReceiver(AppMeasurement target) {
         super();
-        this.kind = 2;
+        checkTarget(KIND_MEASUREMENT_TRIGGERS, target);
+        this.kind = KIND_MEASUREMENT_TRIGGERS;
         this.target = target;
     }
 
+    /**
+     * Throws IllegalArgumentException when target cannot be cast by the onReceive branch for kind.
+     * A null target is accepted only for KIND_CONNECTIVITY_SYNC, whose branch returns at its null
+     * check until target is set.
+     */
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_FINISH_CAMERA:
+                expected = BaseCameraActivity.class;
+                break;
+            case KIND_CONNECTIVITY_SYNC:
+                if (target == null) {
+                    return;
+                }
+                expected = ConnectivitySyncTask.class;
+                break;
+            case KIND_MEASUREMENT_TRIGGERS:
+                expected = AppMeasurement.class;
+                break;
+            case KIND_CLOSE_WEB_VIEW:
+                expected = WebViewActivity.class;
+                break;
+            default:
+                expected = ApiRequest.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName() + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
     public void register() {
+        if (this.kind != KIND_CONNECTIVITY_SYNC) {
+            throw new IllegalStateException("register() only fits kind " + KIND_CONNECTIVITY_SYNC + " but this receiver has kind " + this.kind);
+        }
         if (Log.isLoggable("FirebaseMessaging", Log.DEBUG) || (Build.VERSION.SDK_INT == Build.VERSION_CODES.M && Log.isLoggable("FirebaseMessaging", Log.DEBUG))) {
             Log.d("FirebaseMessaging", "Connectivity change received registered");
         }
@@ -70,7 +128,7 @@
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
         switch (this.kind) {
-            case 0:
+            case KIND_FINISH_CAMERA:
                 if (intent.getAction() != null) {
                     BaseCameraActivity baseCameraActivity = (BaseCameraActivity) this.target;
                     baseCameraActivity.getClass();
@@ -93,7 +151,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_CONNECTIVITY_SYNC:
                 ConnectivitySyncTask syncTask = (ConnectivitySyncTask) this.target;
                 // Nothing happens while the device is disconnected, so the receiver stays
                 // registered for the next change.
@@ -112,7 +170,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_MEASUREMENT_TRIGGERS:
                 AppMeasurement appMeasurement = (AppMeasurement) this.target;
                 // A null intent, a null action and any action other than TRIGGERS_AVAILABLE each
                 // log one warning and stop. ensureInitialized is called on the logger before each
@@ -152,14 +210,15 @@
                     scheduler.post(notifyTask);
                     return;
                 }
-            case 3:
+            case KIND_CLOSE_WEB_VIEW:
                 // Putting the constant first in equals treats a null action as no match.
                 if ("close action".equals(intent.getAction())) {
                     ((WebViewActivity) this.target).finish();
                     return;
                 }
                 return;
-            // Every other kind ignores the intent's contents and only refreshes the ApiRequest.
+            // KIND_REFRESH_API_REQUEST and every other kind ignore the intent's contents and only
+            // refresh the ApiRequest.
             default:
                 ((ApiRequest) this.target).refresh();
                 return;
